The start-delay test for spawn waves does not test the delay. It only checks that the wave has spawned its one entity after thirty updates, so a wave that ignored its start delay and spawned on its first frame would still pass.

Other checks in the suite are also loose. Only two of the five tests confirm the map loaded without an error. Spawning from an empty config file is never checked for an error. The wave tests do not show that the manager holds exactly this wave, or that sorting a lone sequence wave keeps its own entity.

The test named aWaveWithAStartDelaySpawnsItsEntityAfterTheDelay sets wave.startDelayTimer to a FrameTimer of 0.1 seconds, calls wave.start() and runs wave.update() thirty times. It then asserts that wave.spawnedSoFar is 1. Nothing in it looks at the wave before the delay runs out. A SpawnWave that never consulted its startDelayTimer would spawn on the first update and reach the same count of 1 well inside the thirty frames. That is the bug I want to fix: the test passes whether or not the delay is honoured.

The fix is to look at the wave on both sides of the delay. After start() and a single update, spawnedSoFar must still be 0, because one frame is probably far shorter than a tenth of a second at the game's frame step. After the remaining updates, up to the same thirty in total, it must be 1 as before.

The loop then starts at frame 1 rather than 0. This keeps the total number of updates at thirty, so the final expectation rests on exactly the same amount of simulated time as today.

I also run a further thirty updates and assert the count is still 1. The wave holds one entity, and a wave that re-fired after its delay would otherwise go unnoticed.

Two examples show the difference.
- For a correct wave: today the count is 1 after thirty frames and the test passes. With the new checks it is 0 after frame one, 1 after frame thirty and 1 after frame sixty, so it still passes.
- For a wave that ignores its delay: today the count is 1 after thirty frames and the test passes. With the new checks it is already 1 after frame one, so the first-frame assertion fails.

The same looseness shows up elsewhere in the suite.

Only aLevelMapNamingEachEntityTypeLoads and aMovingPolygonWithoutAnAngularVelocityBecomesAPlatform assert that GameMap.errorMessage is null after loading. The spawn test and both wave tests load the same map through loadTheEntityTypesMap and never check whether it loaded. If the map reported an error, those tests would fail later with a confusing cast or null failure instead of the real message. So I put the errorMessage assertion inside the helper, with a message saying the map should load without an error. I leave the two existing assertions in place; they are redundant now but harmless, and I drop no check.

In anObjectSpawnsFromAConfigFileWithNoEntries, spawnGameObjectAt probably reports failure through GameMap.errorMessage, as loadMap does. The test only asks whether a DirectionPointer ended up under the config path. I add an assertion that errorMessage is still null after the spawn. An empty config should be a normal case, not something tolerated with an error on the side.

In aLevelMapNamingEachEntityTypeLoads, the manager and the wave come from bare casts. If either name mapped to the wrong type or to nothing, the failure would be a ClassCastException or a NullPointerException on manager.waves rather than a clear assertion. assertInstanceOf, already imported and used in this file, returns the value typed as the class it checks, so it replaces both casts directly.

The test then compares the wave with manager.waves.get(0) through assertEquals. If SpawnWave ever gains an equals override, that comparison could accept a copy. The comment says "the wave belongs to its manager", so the check should be identity, and assertSame says that. I import it from the same Assertions class. I also assert that the manager holds exactly one wave, because the map names only wave.001 and a duplicated registration would slip past a check on index 0 alone.

aLoneSequenceWaveIsSortedWhenTheWavesAreSet only checks that waveEntities still has size 1 after SpawnWave.initWaves. A sort that rebuilt the list with a fresh or wrong entity would pass that check. I capture wave.waveEntities.get(0) before initWaves and assert the same object is there afterwards. This relies on waveEntities supporting get by index, which is probably a List like manager.waves.

I considered adding a separate test for a wave without any start delay spawning on its first update. I do not know from these lines whether a wave without a delay spawns immediately or on some spawn interval, so that expectation would be a guess. The first-frame and after-delay checks pin down the delay without assuming it.

None of this changes production code, the shared map file, or the @AfterEach cleanup. Every existing assertion keeps its expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import app.collections.PropertyMap;
 import app.economy.ExplosiveObject;
@@ -29,6 +30,7 @@
         GameplayView.entityManager = new EntityManager(); // as the gameplay view makes it before its map
         GameMap map = GameMap.create();
         map.loadMap(101, new String[]{"maps/entityTypes/entityTypes.map"}, null, ".tex", "gameData", new Cutscene());
+        assertEquals(null, GameMap.errorMessage, "the entity types map should load without an error");
     }
 
     @Test
@@ -42,9 +44,10 @@
         assertInstanceOf(HealthBarObject.class, GameMap.namedEntities.get("smallHealthBar.001"));
         assertInstanceOf(ExplosiveObject.class, GameMap.namedEntities.get("ExplosiveObject.001"));
         // the wave belongs to its manager, and the wave's object waits in the wave
-        WaveManager manager = (WaveManager) GameMap.namedEntities.get("Wave_Manager.001");
-        SpawnWave wave = (SpawnWave) GameMap.spawnWaves.get("wave.001");
-        assertEquals(wave, manager.waves.get(0));
+        WaveManager manager = assertInstanceOf(WaveManager.class, GameMap.namedEntities.get("Wave_Manager.001"));
+        SpawnWave wave = assertInstanceOf(SpawnWave.class, GameMap.spawnWaves.get("wave.001"));
+        assertEquals(1, manager.waves.size(), "the manager holds only the map's one wave");
+        assertSame(wave, manager.waves.get(0));
         assertEquals(1, wave.waveEntities.size());
     }
 
@@ -59,6 +62,7 @@
     void anObjectSpawnsFromAConfigFileWithNoEntries() {
         loadTheEntityTypesMap();
         new Cutscene().spawnGameObjectAt(GameMap.getInstance(), "maps/entityTypes/directionPointer.csv", 500, 300);
+        assertEquals(null, GameMap.errorMessage, "spawning from an empty config file should raise no error");
         assertInstanceOf(DirectionPointer.class, GameMap.namedEntities.get("maps/entityTypes/directionPointer.csv"));
     }
 
@@ -68,8 +72,13 @@
         SpawnWave wave = (SpawnWave) GameMap.spawnWaves.get("wave.001");
         wave.startDelayTimer = new FrameTimer(0.1f); // as the wave's attribute startDelay=0.1 makes it
         wave.start();
+        wave.update(); // a single frame is well inside the tenth of a second
+        assertEquals(0, wave.spawnedSoFar, "the entity waits out the start delay");
+        for (int frame = 1; frame < 30; frame++) wave.update();
+        assertEquals(1, wave.spawnedSoFar);
+        // the wave holds one entity, so it spawns it once and not again
         for (int frame = 0; frame < 30; frame++) wave.update();
-        assertEquals(1, wave.spawnedSoFar);
+        assertEquals(1, wave.spawnedSoFar, "the wave spawns its one entity only once");
     }
 
     @Test
@@ -77,7 +86,9 @@
         loadTheEntityTypesMap();
         SpawnWave wave = (SpawnWave) GameMap.spawnWaves.get("wave.001");
         wave.isSequence = true; // as the wave's attribute isSequence=true makes it
+        Object entity = wave.waveEntities.get(0);
         SpawnWave.initWaves(new PropertyMap());
         assertEquals(1, wave.waveEntities.size());
+        assertSame(entity, wave.waveEntities.get(0), "sorting keeps the wave's own entity");
     }
 }
